A UserJSON built from a User is supposed to be the stored copy of the profile, yet it shares the user's live contact, settings and custom maps, and its values can be reassigned after construction. A later change to the user therefore shows up in a copy already taken. Make UserJSON and its token and Facebook connection parts fixed once built or parsed, with maps that are independent of the user and read-only to callers. Empty token and connection objects need no longer be constructible. The JSON read and written, including property order and nulls, must stay the same.

The constructor that takes a User is where a profile becomes the form that gets stored, so I expect its result to describe the user at that moment. Today it does so for the strings and not for the maps: contact, settings and custom are assigned exactly as the User's getters return them, and the comment above those assignments says as much. If the getters hand out the user's own maps, which is probably the case, the supposed copy and the live user share three mutable objects.

The second half of the problem is that nothing in the class is fixed. Every field is package-private and non-final, and the User constructor relies on that for the nested parts: it creates an empty TokenJSON and pokes accessToken, refreshToken, tokenType, scope and expires into it one at a time, then does the same for the id and token of FacebookConnectionJSON. Any class in the package can do likewise later, and a half-filled token is a legal state.

A concrete case shows the sharing. Take a user whose settings map holds push mapped to on, build a UserJSON from it, and then put push mapped to off into the user's map. Under the present assignment the settings field is that same map, so reading push from the copy gives off. With a copied map the field still gives on, which is what the profile held when the copy was taken.

User builds the object with new UserJSON(usr), presumably to hand it straight to Jackson, so in the common path the window is short. It is still a window: if another thread changes a plain HashMap while Jackson walks it, serialization can fail or write a mixture. Copying in the constructor does not remove that race, because making the copy also iterates the source, but it confines it to the constructor and leaves the writing itself working on data nobody else holds. Real thread safety would have to live in User, and I do not claim it here.

The smallest answer would be three new HashMap calls in the constructor. I decide against stopping there because the result would still be mutable through the getters and through the fields, and the nested objects would still be assembled from outside. The class has one job, carrying a finished profile in or out of JSON, so final fields state that job better than a comment can, and the compiler then checks that each constructor sets everything.

Final fields change how Jackson should fill the object. Jackson can write final fields by reflection, but leaning on that would make the final keyword misleading, and it would leave the maps from parsing modifiable while those from a User are not. I prefer an annotated creator constructor on UserJSON and on both nested classes, with each parameter carrying the same property name as its field. The creators can be package-private, because the fields Jackson sets today are package-private as well, so the access override it needs is already in use.

Parsing results have to stay as they are for absent values. An input of {"accountId":"42","contact":{"city":"Oslo"}} gives accountId 42, a contact map with city mapped to Oslo, and null for settings, custom, token and facebookConnection under the present fields. With a creator, Jackson passes null for every object parameter that the input lacks, so the outcome is the same. The expiry stays a Long for that reason: a primitive parameter would turn a missing expiry into 0.

That null matters for the maps in particular. The parser that consumes this class only replaces a user's map when the one it gets is not null, and it wraps what it gets in a new HashMap. The copying helper must therefore return null for null, not an empty map, or a reply without settings would wipe the user's settings. An empty map must likewise stay an empty map, since that is a present value.

For the copy itself I use LinkedHashMap wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source, so the stored text lists the keys in the order it would have had from the user's own map. A HashMap copy could reorder them, for instance when its capacity differs. It also accepts null values, which a JSON object can contain, so a contact entry that is explicitly null survives.

Output order at the level of the whole object needs care too. Jackson tends to place creator properties first, in parameter order, when it writes an object. If the creator covered only some properties or listed them differently, the stored text would shift. I therefore give each creator all the properties of its class, in the order in which the fields are declared, which leaves nothing to move. Nobody should depend on that order, but there is no reason to disturb it.

The nested objects get a constructor from their model class, so TokenJSON copies a Token and FacebookConnectionJSON copies a FacebookConnection. The remark that the expiry is the absolute one, and not the seconds of expires_in, moves with that assignment, because it explains the value and not the caller. In the User constructor what remains is the choice between null and a converted object. A user without a token still yields null for accountId, username and token together, as the Javadoc there promises.

On compatibility, the public no-argument constructor of UserJSON stays and now yields a profile in which everything is null, which is what it yields today. The implicit empty constructors of the two nested classes do go away, since an empty token that can never be filled has no use. The other visible difference is that writing to a returned map now throws UnsupportedOperationException. The known parser only reads the maps and copies them, so it is unaffected, and UserController simply reads the whole object through its mapper. I still have to check whether anything else in the package assigns the fields or creates the nested objects.

One build matter also has to be checked. Reading now depends on annotations on constructor parameters, where it used to depend on annotations on fields. If the release build shrinks the code, its keep rules must preserve parameter annotations and these constructors. Rules that keep all runtime annotations and the members carrying Jackson annotations probably suffice, but a round trip in a release build is worth doing.

Tests should pin the behaviour from both directions. One builds a UserJSON, alters the user's three maps afterwards and asserts that the copy keeps its old entries, and that putting into a returned map throws. Another writes a full profile and reads it back, comparing every token and connection value, including a token whose expiry is null. A third parses the small input above and asserts that the absent maps are null and not empty. A last one compares the written text for a full user with a fixed expected string, so that property order and explicit nulls cannot drift unnoticed.

@@ -9,50 +9,59 @@
 import com.norrilia.android.models.FacebookConnection;
 import com.norrilia.android.models.Token;
 import com.norrilia.android.models.User;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The user's profile: the "user" object of users/full and the users/add reply, and also the form
  * in which User persists itself under "USER". Only the stored form carries the token and the
  * Facebook connection.
+ *
+ * An instance never changes once it is built or parsed, and its maps are read-only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserJSON {
 
     @JsonProperty("accountId")
-    String accountId;
+    final String accountId;
 
     @JsonProperty("username")
-    String username;
+    final String username;
 
     @JsonProperty("country")
-    String country;
+    final String country;
 
     @JsonProperty("lang")
-    String lang;
+    final String lang;
 
     @JsonProperty("contact")
-    Map<String, String> contact;
+    final Map<String, String> contact;
 
     /**
      * Keys without the "settings." prefix.
      */
     @JsonProperty("settings")
-    Map<String, String> settings;
+    final Map<String, String> settings;
 
     @JsonProperty("custom")
-    Map<String, String> custom;
+    final Map<String, String> custom;
 
     @JsonProperty("token")
-    TokenJSON token;
+    final TokenJSON token;
 
     @JsonProperty("facebookConnection")
-    FacebookConnectionJSON facebookConnection;
-
+    final FacebookConnectionJSON facebookConnection;
+
+    /**
+     * An empty profile: every value is null.
+     */
     public UserJSON() {
+        this(null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -61,32 +70,42 @@
      */
     public UserJSON(User user) {
         Token userToken = user.getToken();
-        if (userToken != null) {
-            accountId = userToken.getAccountId();
-            username = userToken.getUsername();
-            token = new TokenJSON();
-            token.accessToken = userToken.getAccessToken();
-            token.refreshToken = userToken.getRefreshToken();
-            token.tokenType = userToken.getTokenType();
-            token.scope = userToken.getScope();
-            // Keeps the absolute expiry from Token.getExpires, not the seconds of expires_in that
-            // TokenParserJson reads.
-            token.expires = userToken.getExpires();
-        }
+        accountId = userToken == null ? null : userToken.getAccountId();
+        username = userToken == null ? null : userToken.getUsername();
+        token = userToken == null ? null : new TokenJSON(userToken);
         FacebookConnection connection = user.getFacebookConnection();
-        if (connection != null) {
-            facebookConnection = new FacebookConnectionJSON();
-            facebookConnection.id = connection.getId();
-            facebookConnection.token = connection.getToken();
-        }
+        facebookConnection = connection == null ? null : new FacebookConnectionJSON(connection);
         country = user.getCountry();
         lang = user.getLang();
-        // The maps are assigned as the User's getters return them. When reading back,
-        // UserAPIParserJson wraps each one in a new HashMap, and a null map leaves the user's
+        // The maps are copied, so later changes to the User do not reach this object. When reading
+        // back, UserAPIParserJson wraps each one in a new HashMap, and a null map leaves the user's
         // existing map unchanged.
-        contact = user.getContact();
-        settings = user.getSettings();
-        custom = user.getCustom();
+        contact = snapshot(user.getContact());
+        settings = snapshot(user.getSettings());
+        custom = snapshot(user.getCustom());
+    }
+
+    /**
+     * Used by Jackson. The parameters follow the order of the fields, because Jackson writes
+     * creator properties in parameter order.
+     */
+    @JsonCreator
+    UserJSON(@JsonProperty("accountId") String accountId, @JsonProperty("username") String username,
+             @JsonProperty("country") String country, @JsonProperty("lang") String lang,
+             @JsonProperty("contact") Map<String, String> contact,
+             @JsonProperty("settings") Map<String, String> settings,
+             @JsonProperty("custom") Map<String, String> custom,
+             @JsonProperty("token") TokenJSON token,
+             @JsonProperty("facebookConnection") FacebookConnectionJSON facebookConnection) {
+        this.accountId = accountId;
+        this.username = username;
+        this.country = country;
+        this.lang = lang;
+        this.contact = snapshot(contact);
+        this.settings = snapshot(settings);
+        this.custom = snapshot(custom);
+        this.token = token;
+        this.facebookConnection = facebookConnection;
     }
 
     public String getAccountId() {
@@ -126,28 +145,60 @@
     }
 
     /**
+     * A read-only copy in the same iteration order; null stays null, meaning "not given".
+     */
+    private static Map<String, String> snapshot(Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(values));
+    }
+
+    /**
      * The OAuth token as stored on the device; expires is in epoch milliseconds.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TokenJSON {
 
         @JsonProperty("accessToken")
-        String accessToken;
+        final String accessToken;
 
         @JsonProperty("refreshToken")
-        String refreshToken;
+        final String refreshToken;
 
         @JsonProperty("tokenType")
-        String tokenType;
+        final String tokenType;
 
         @JsonProperty("scope")
-        String scope;
+        final String scope;
 
         /**
          * Long, so a stored token without an expiry stays null.
          */
         @JsonProperty("expires")
-        Long expires;
+        final Long expires;
+
+        TokenJSON(Token source) {
+            accessToken = source.getAccessToken();
+            refreshToken = source.getRefreshToken();
+            tokenType = source.getTokenType();
+            scope = source.getScope();
+            // Keeps the absolute expiry from Token.getExpires, not the seconds of expires_in that
+            // TokenParserJson reads.
+            expires = source.getExpires();
+        }
+
+        @JsonCreator
+        TokenJSON(@JsonProperty("accessToken") String accessToken,
+                  @JsonProperty("refreshToken") String refreshToken,
+                  @JsonProperty("tokenType") String tokenType,
+                  @JsonProperty("scope") String scope, @JsonProperty("expires") Long expires) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.tokenType = tokenType;
+            this.scope = scope;
+            this.expires = expires;
+        }
 
         public String getAccessToken() {
             return accessToken;
@@ -177,10 +228,21 @@
     public static class FacebookConnectionJSON {
 
         @JsonProperty("id")
-        String id;
+        final String id;
 
         @JsonProperty("token")
-        String token;
+        final String token;
+
+        FacebookConnectionJSON(FacebookConnection source) {
+            id = source.getId();
+            token = source.getToken();
+        }
+
+        @JsonCreator
+        FacebookConnectionJSON(@JsonProperty("id") String id, @JsonProperty("token") String token) {
+            this.id = id;
+            this.token = token;
+        }
 
         public String getId() {
             return id;
